The special offer countdown does wasted work and can show the wrong thing. Every second it reads the event date again and reapplies the timer's background, day setting and listener. A late tick can make the display skip a second. When the event is already over, the timer is only stopped and never gets its look or a value. An unreadable date prints a trace every second, forever.

The timer should be set up once, change as each second passes, and rest at a styled zero once the event is over. The event moment may stay fixed for the view's lifetime, and an unreadable date should be reported once.

The countdown is driven by a runnable that does everything on every pass. It posts itself again with a delay of 1000, builds a SimpleDateFormat, parses EVENT_DATE_TIME, takes the current date, works out the difference and hands hours, minutes and seconds to initCountDownTimer. That method sets the time, but it also turns off the day display, reapplies the background drawable and installs a new tick listener. Only the time differs between two passes, so the rest is repeated work on the main thread.

The more visible problem is what happens when the event is over. The branch for a passed date only calls stopTimer and removes the queued callback. Since initCountDownTimer is reached only from the live branch, a view opened after the event never gets setShowDay(false), never gets bg_btn_white and never gets a time. With EVENT_DATE_TIME at "2019-09-25 22:40:00", that is the branch any device with a correct clock takes today. The widget is left in whatever state it starts with, which probably does not match the live countdown.

The third weakness is the fixed delay. Each pass schedules the next one 1000 ms after itself, plus whatever lateness the main thread adds, so the passes slide against the second boundaries. Say a pass runs with 10002 ms left: it shows 10 seconds. If the next one runs 5 ms late, 8997 ms are left and the display goes to 8, so 9 is never shown.

I want the delay to come from the remaining time instead. The displayed second is the difference divided by 1000 and rounded down, so it changes one millisecond after the remainder is used up. Waiting diff % SECOND_MILLIS + 1 lands just past that point. From 10002 ms the wait is 3 ms; with the same 5 ms of lateness 9994 ms remain and the timer shows 9. The next wait is 995 ms, and with equal lateness 8994 ms remain, which shows 8. Lateness no longer accumulates, because every pass measures again from the wall clock.

A shorter fixed delay, say a quarter of a second, would also hide most skips, but it would multiply the very work I am trying to cut. Leaning on the widget's own CountDownInterface would be another route, since it offers onTick and onFinish. I prefer to keep the runnable as the driver, because it compares against the wall clock on each pass and so follows a clock that the user changes while the countdown is running.

The event date is a constant string, so reading it once before the runnable is created is enough. It is still read in the device's default time zone, as now, so the target moment is the same when the view opens. One consequence is worth stating: if the device changes zone while the view is alive, the present code moves the target on the next pass, whereas a date read once stays put until the view is created again. For a promotion screen I find a steady target the better behaviour.

Reading it once also settles the failure case. Today the next pass is queued before the parse, so a malformed date throws on every pass, prints its trace and tries the same string a second later. The input cannot improve between attempts. With parseEventDate returning null after printing the trace, countDownStart simply returns, and the timer stays untouched just as it does now on a parse failure. The runnable field then stays null when onDestroy passes it to removeCallbacks, which Android treats as nothing to remove.

For the display I split the two jobs that initCountDownTimer mixes. showRemainingTime turns milliseconds into hours, minutes and seconds and sets them; initCountDownTimer keeps the look and the listener and runs only after the first time has been set, guarded by timerPrepared. I keep that order, time first and look second, because it is the order the widget is given today. This relies on the widget keeping its day setting, background and listener across later setTime calls, which is probably so but should be checked on a device.

The arithmetic itself must not change. A difference of 90061000 ms is one day, one hour, one minute and one second, and both the present lines and the new ones give 25, 1 and 1, with whole days folded into the hours. The days value computed today is never used, so it has no place in the new method. The boundary stays as well: an event time equal to now is not yet over, so the old negated after check becomes diff >= 0.

When the difference turns negative, the timer is given a remaining time of zero and then stopped. That covers both a view opened late, which now gets its look and 0, 0, 0, and a live countdown whose last pass was delayed past the end. Because the next pass is queued only in the live branch, there is nothing left to remove and the loop ends by itself. Inside the live branch I queue before touching the widget, so an exception caught by the surrounding catch still leaves the next pass in place, as it does now.

Callers should need no change. SpecialActivity constructs the view with a context, and that constructor keeps its shape. The comment in onDestroy needs a small correction, because the passes no longer come at an exact one second interval and do not go on without limit; removing the callback there is still needed while the event lies ahead.

A test with a controllable clock and a fake timer widget should pin down five things. A difference of 90061000 ms sets 25, 1 and 1; a difference of 0 still counts as live; a negative difference sets zeros, applies the look and queues nothing more. Several passes in a row should apply the background exactly once while setting the time each pass. An unreadable date should leave the timer alone and schedule nothing.

@@ -12,6 +12,7 @@
 import ir.samanjafari.easycountdowntimer.CountDownInterface;
 import ir.samanjafari.easycountdowntimer.EasyCountDownTextview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,11 @@
     private Runnable runnable;
     private String EVENT_DATE_TIME = "2019-09-25 22:40:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Set once the look and the tick listener of cdTimer have been applied.
+    private boolean timerPrepared = false;
 
 
     public SpecialFirstSubView(Context context) {
@@ -40,7 +46,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the runnable keeps reposting itself every second after the view is gone.
+        // Without this the runnable keeps reposting itself after the view is gone, until the event
+        // has passed.
         handler.removeCallbacks(runnable);
     }
 
@@ -50,10 +57,25 @@
     }
 
     /**
+     * Show the remaining milliseconds on the timer
+     */
+    private void showRemainingTime(long remaining) {
+        // Example: 90061000 ms is 1 day, 1 h, 1 min, 1 s; the timer gets 25:01:01 because whole
+        // days are folded into the hours and day display is off.
+        int hours = (int) (remaining / HOUR_MILLIS);
+        int minutes = (int) (remaining / MINUTE_MILLIS % 60);
+        int seconds = (int) (remaining / SECOND_MILLIS % 60);
+        cdTimer.setTime(0, hours, minutes, seconds);
+        if (!timerPrepared) {
+            initCountDownTimer();
+            timerPrepared = true;
+        }
+    }
+
+    /**
      * init count down important to start after view initialised
      */
-    private void initCountDownTimer(int hour, int minute, int second) {
-        cdTimer.setTime(0, hour, minute, second);
+    private void initCountDownTimer() {
         cdTimer.setShowDay(false);
         cdTimer.setBackgroundLayout(R.drawable.bg_btn_white);
         //If you need to do something at any time during the countdown, implement the following section.
@@ -70,37 +92,40 @@
     }
 
     /**
+     * Read the event date in the device's default time zone, null if it is unreadable
+     */
+    private Date parseEventDate() {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(EVENT_DATE_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Count down to the event date
      */
     private void countDownStart() {
+        final Date eventDate = parseEventDate();
+        if (eventDate == null) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Rescheduled before parsing, so a parse failure caught below still leaves the
-                    // next tick queued.
-                    handler.postDelayed(this, 1000);
-                    // Parsed in the device's default time zone, so the target moment depends on
-                    // the device's zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date event_date = dateFormat.parse(EVENT_DATE_TIME);
-                    Date current_date = new Date();
+                    long diff = eventDate.getTime() - System.currentTimeMillis();
                     // An event time equal to now still counts down, with a diff of 0.
-                    if (!current_date.after(event_date)) {
-                        long diff = event_date.getTime()
-                                - current_date.getTime();
-                        // Example: a diff of 90061000 ms is 1 day, 1 h, 1 min, 1 s; the timer gets
-                        // 25:01:01 because whole days are folded into the hours and day display is off.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        long hours = (diff / (60 * 60 * 1000));
-                        long minutes = (diff / (60 * 1000) % 60);
-                        long seconds = (diff / 1000 % 60);
-                        // Reapplies the time, background and tick listener on every tick.
-                        initCountDownTimer((int) hours, (int) minutes, (int) seconds);
+                    if (diff >= 0) {
+                        // Due just after the shown second runs out. Queued before the timer is
+                        // touched, so a failure caught below still leaves the next tick queued.
+                        handler.postDelayed(this, diff % SECOND_MILLIS + 1);
+                        showRemainingTime(diff);
                     } else {
+                        // Nothing is queued here, so the loop ends with the timer at zero.
+                        showRemainingTime(0);
                         cdTimer.stopTimer();
-                        // Removes the self-post queued above, ending the loop.
-                        handler.removeCallbacks(runnable);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
